When a card shows a picture in its icon slot, its badge disappears. The same card with a path icon, a member list or a custom view keeps the badge, so a state marker is lost just because the card has an image.

Let a view that wants it opt in to showing the badge over the picture. The badge must sit on top of the picture, lie wholly within its visible part and not be cut off at the edge. The choice applies the next time icon data is set. Views that do not opt in must look exactly as they do now.

The badge decision in `setIcon` comes after the content child has been chosen. It asks for a non-null `badgeIcon` and for the image view to be either absent or hidden. A visible picture therefore fails the condition, control falls to the branch that hides an existing `_badgeContainer`, and the badge icon handed in by the caller is dropped without trace. Nothing in the present code lets a caller say otherwise.

That suppression looks deliberate, not accidental, because the comment above the condition states it outright. The likely reason lies in `hide`, whose comment says that clipping is on while the image shows. The badge is laid out so that it pokes out of the lower right corner, which works for an unclipped path icon and fails for a clipped picture. So relaxing the condition alone is not enough.

Numbers make this plain. Take a view 48 wide and 56 high with a recorded image size of 48, and take the theme padding as 4. The shorter side is 48, so the present formula gives a badge side of 26, from 48 times 0.55. Its x is 48 minus 19, which is 29, so it runs to 55 and loses 7 units on the right. Its y is 4 plus 48 minus 13 minus 4, which is 35, so it runs to 61 in a view that ends at 56. A badge cut on two sides reads as a rendering fault.

One way out is to turn clipping off whenever a badge is wanted over a picture. I decide against it. The picture itself probably depends on the clip, since the centred square can be wider than the view, and switching it off would let the picture spill into neighbouring content. Keeping the clip and placing the badge inside it is the smaller promise to make, and it leaves `hide` behaving as it does. I only add a sentence to its comment, so that whoever lays something else over a picture knows the constraint.

The opt-in is a boolean beside the other display flags, `setCanDisplayBadgeOverImage`, with a matching getter, and the setter returns its argument as its neighbours do. It starts out false. Callers in the program already feed this view through `setCard` or directly through `setIcon`, and some of them probably rely on a clean picture, so changing the default for everyone would alter screens nobody asked to alter.

I consider reading the choice from the card instead, but that needs a new property on the card type, and whether a badge fits over a picture is more a matter of the hosting cell than of the data. The flag is consulted when `setIcon` runs, so it has to be set beforehand, and its comment says so. Flipping it later takes effect on the next `setIcon` and does not rearrange anything by itself.

The condition in `setIcon` gains a third alternative next to the two it has. With the flag false it evaluates exactly as before: no image view or a hidden one allows the badge, a visible one blocks it. With the flag true, only a null `badgeIcon` blocks it, and the existing branch that hides the container still handles that case.

Stacking order needs care too. Today the badge is taken out and added again only when `needToFixZorder` is set, meaning a content view was created during this very call. Suppose a path icon with a badge comes first, then a picture with no badge. The second call creates the image view above the badge container and merely hides the container. If a third call brings the same picture with a badge, nothing is newly created, the container is revealed where it lies, and the picture covers it completely. That hardly matters while a picture suppresses the badge, but with the flag on it would make the feature fail depending on call history.

So the re-adding branch also runs whenever the image is showing. I prefer that to tracking which view was added when, since it is stateless and right for every sequence. Because this code is reached with a visible picture only when the flag is on, default views keep their present order. The cost is one remove and add per `setIcon` for an opted-in picture. It also puts the badge above any overlay already there, such as a running spinner, which is what the existing branch does whenever it fires.

For placement I need to know where the visible picture ends. The image branch of `sizeChanged` already computes `sizingX` and `sizingY` for the centred square, so I record the right and bottom edges there and do not repeat the arithmetic further down. They default to the view's own width and height, which is correct when no size is recorded and the picture fills the view. When a size is recorded, each edge is the smaller of the view's edge and the square's edge.

That minimum matters for tall cells. With a view 48 wide and 80 high and a recorded size of 72, `sizingX` is 24 minus 36, which is -12, so the square ends at 60 although the view ends at 48. Anchoring to 60 would push the badge into the clipped strip. Taking the smaller value keeps the right edge at 48, while the bottom edge is 76, the square's own. The badge is sized from the smallest of width, height and recorded size, so here it is based on 48.

Over a picture I use a proportion of 0.4 instead of 0.55, because the badge now lies entirely on the content and would hide too much of it at the larger size. An inset of an eighth of the badge keeps it off the edge. For the 48 by 56 view the badge becomes 19 with an inset of 2, at x 27 and y 31, ending at 46 and 50, inside a picture that ends at 48 and 52. The inner icon is 16 and sits 1 unit in. For a picture filling a 24 by 24 view the badge is 9 at 14, 14, which is small but whole.

All other sources keep their formula, moved into the other arm of the new branch. The 40 by 40 example in the comment still yields a 22 badge at x 24 holding an 18 icon, and a 40 by 60 view still gets an `offsetY` of 10. The inner icon's size and centring are shared by both arms, since they depend only on the badge's side.

A test should pin the default first: picture plus badge icon leaves the badge hidden, and the path-icon geometry is unchanged. With the flag on, it should check that the badge is visible and that its frame lies inside both the view and the picture, for the ordinary, the overflowing and the unrecorded-size cases. It should also run the three-call sequence above and assert that the badge ends up above the image view. Finally, a null `badgeIcon` with the flag on should still hide an existing badge.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon slot for a card: setIcon picks at most one visible source, in the order custom
  * view, image, non-empty member list, then path icon. A badge, a corner adorner and a loading
- * spinner can sit on top of it. Child views are created lazily on first need and then kept, hidden
+ * spinner can sit on top of it; over an image the badge shows only if the caller has allowed it.
+ * Child views are created lazily on first need and then kept, hidden
  * or shown, for reuse. Callers feed data through setCard or setIcon, then call layoutIcon to place
  * this view in its container. layoutIcon records the image size and forces sizeChanged, which lays
  * out the visible child and the overlays.
@@ -66,6 +67,26 @@
 		return _canDisplayImageAsLargerIcon;
 	}
 	
+	/**
+	 * When true, a badge icon is also shown while an image is visible; by default an image
+	 * suppresses the badge.
+	 */
+	private boolean _canDisplayBadgeOverImage;
+	
+	/**
+	 * Read by setIcon, so set it before feeding data through setCard or setIcon. The badge is then
+	 * placed inside the visible part of the image rather than overhanging the corner.
+	 */
+	public boolean setCanDisplayBadgeOverImage(boolean value)
+	{
+		_canDisplayBadgeOverImage = value;
+		return value;
+	}
+	public boolean getCanDisplayBadgeOverImage()
+	{
+		return _canDisplayBadgeOverImage;
+	}
+	
 	public boolean setDisplayMembersAsLarge(boolean value)
 	{
 		_displayMembersAsLarge = value;
@@ -221,9 +242,9 @@
 			hide(true, true, true, true);
 		}
 		
-		// Runs after hide, so a visible image suppresses the badge, while any other source, or
-		// none, allows it.
-		if (badgeIcon != null && (_imageView == null || _imageView.getIsHidden()))
+		// Runs after hide, so a visible image suppresses the badge unless the caller has allowed
+		// it there, while any other source, or none, always allows it.
+		if (badgeIcon != null && (_imageView == null || _imageView.getIsHidden() || getCanDisplayBadgeOverImage()))
 		{
 			if (_badgeContainer == null)
 			{
@@ -236,9 +257,11 @@
 				_badgeIcon.outlineOnly = false;
 				_badgeContainer.addView(_badgeIcon);
 			}
-			else if (needToFixZorder)
-			{
-				// re-add the badge so it stays above the newly added view
+			else if (needToFixZorder || getHasImage())
+			{
+				// re-add the badge so it stays above the newly added view. The image view may also
+				// have been added by an earlier call that showed no badge, and it would cover the
+				// badge completely, so an image always gets the badge re-added.
 				removeView(_badgeContainer);
 				addView(_badgeContainer);
 			}
@@ -311,7 +334,8 @@
 	/**
 	 * Each true argument hides the matching view and each false shows it; e.g. hide(true, true,
 	 * true, false) leaves only the custom view visible. Clipping is on while the image shows and
-	 * off while it is hidden, and is left untouched if no image view exists.
+	 * off while it is hidden, and is left untouched if no image view exists. Anything laid over
+	 * an image must therefore stay inside the bounds of this view.
 	 */
 	private void hide(boolean keepImage, boolean keepMembers, boolean keepIcon, boolean keepCustom)
 	{
@@ -430,6 +454,10 @@
 		
 		// we may have a stale icon - measure it if we need to
 		_needToMeasureIcon = false;
+		// Where the visible part of the image ends; the badge is anchored here when it sits over
+		// an image.
+		int imageRight = newWidth;
+		int imageBottom = newHeight;
 		// After setIcon at most one content child is visible, so only one of these branches
 		// applies.
 		if (getHasImage())
@@ -441,6 +469,9 @@
 				int sizingY = newHeight / 2 - _imageIconSize / 2;
 				int sizingX = newWidth / 2 - _imageIconSize / 2;
 				measureView(_imageView, sizingX, sizingY, _imageIconSize, _imageIconSize, 1.0);
+				// The square can be larger than this view, which then clips it.
+				imageRight = Math.min(newWidth, sizingX + _imageIconSize);
+				imageBottom = Math.min(newHeight, sizingY + _imageIconSize);
 			}
 			else {
 				measureView(_imageView, 0, 0, newWidth, newHeight, 1.0);
@@ -470,26 +501,49 @@
 		// layout our badge
 		if (_badgeContainer != null && !_badgeContainer.getIsHidden())
 		{
-			// size the badge relative to our size
-			double relativeSize = 0.55;
-			// E.g. a 40x40 view gives a 22 badge at x 24 holding an 18 icon; a taller 40x60 view
-			// gets offsetY 10 to centre the square.
 			int badgeEasySide = Math.min(newWidth, newHeight);
-			
-			int offsetY = 0;
-			if (newHeight > newWidth)
-			{
-
-				offsetY = (newHeight / 2) - (badgeEasySide / 2);
-			}
-			
-			int calculatedSide = (int)(badgeEasySide * relativeSize);
+			int calculatedSide;
+			int badgeXPos;
+			int badgeYPos;
+			
+			if (getHasImage())
+			{
+				// This view clips while an image shows, so the badge must not overhang the corner.
+				// It lies fully on the image and is smaller, to leave more of the picture visible.
+				double relativeSize = 0.4;
+				if (_imageIconSize > 0)
+				{
+					badgeEasySide = Math.min(badgeEasySide, _imageIconSize);
+				}
+				
+				// E.g. a 48 square image in a 48x56 view gives a 19 badge at x 27 and y 31.
+				calculatedSide = (int)(badgeEasySide * relativeSize);
+				int inset = calculatedSide / 8;
+				badgeXPos = imageRight - calculatedSide - inset;
+				badgeYPos = imageBottom - calculatedSide - inset;
+			}
+			else
+			{
+				// size the badge relative to our size
+				double relativeSize = 0.55;
+				// E.g. a 40x40 view gives a 22 badge at x 24 holding an 18 icon; a taller 40x60
+				// view gets offsetY 10 to centre the square.
+				int offsetY = 0;
+				if (newHeight > newWidth)
+				{
+					offsetY = (newHeight / 2) - (badgeEasySide / 2);
+				}
+				
+				calculatedSide = (int)(badgeEasySide * relativeSize);
+				int padding = ThemeManager.theme().getPadding3();
+				
+				// position ourselves in the lower right - a bit inside
+				badgeXPos = newWidth - (int)(calculatedSide * 0.75);
+				badgeYPos = offsetY + badgeEasySide - calculatedSide / 2 - padding;
+			}
+			
 			int iconSideRelative = (int)(calculatedSide * 0.85);
-			
-			int padding = ThemeManager.theme().getPadding3();
-			
-			// position ourselves in the lower right - a bit inside
-			measureView(_badgeContainer, newWidth - (int)(calculatedSide * 0.75), offsetY + badgeEasySide - calculatedSide / 2 - padding, calculatedSide, calculatedSide, 1.0);
+			measureView(_badgeContainer, badgeXPos, badgeYPos, calculatedSide, calculatedSide, 1.0);
 			
 			// now center the icon within
 			_badgeContainer.measureView(_badgeIcon, calculatedSide / 2 - iconSideRelative / 2, calculatedSide / 2 - iconSideRelative / 2, iconSideRelative, iconSideRelative, 1.0);
